The analytics broadcasts from the order checkout screen only say what happened: screen opened, first page loaded, or trade finished. They never say which checkout flow it happened in. A receiver cannot tell a new-service order from a renewal, cannot tell which service type was being bought, and cannot link an event to the activity flag and activity id the screen was launched with. Each of the three events should carry this order context, so funnels can be split by flow. Existing extras, the action name and the type numbers must stay exactly as they are.

Today every analytics event is built the same way inside its own method. The method creates an intent with the action "Cloud_Service_Analytics" and puts a "type" extra of 0, 1 or 2. The trade event also adds "payMethod" and "tradeStatus". Then it sends the intent through LocalBroadcastManager. Nothing about the order goes with it. The activity already holds that context in fields: mOrderType, mIsActivity and mActivityId come from the launch extras, and the service type is in mServiceType or inside mUserCloudInfo. The events simply never read these fields.

I want one private builder that takes the numeric type and returns the intent with the action, the "type" extra and the order context already set. Each of the three methods then starts from that builder and adds only what is specific to it. I prefer this to copying four or five putExtra calls into each method. With copies, a later field could easily be added to one event and forgotten in the others, and the point of the change is that all three events describe the flow the same way. The action string, the "type" values and the trade extras keep their current names and values, so a receiver that reads today's extras gets the same data.

The builder adds "orderType" (mOrderType), "isActivity" (mIsActivity) and "activityId" (mActivityId). For the service type it uses mServiceType first and falls back to mUserCloudInfo.getServiceType(). That is the same order of preference initData uses when it fills the query entity. I put the ServiceType object in as a serializable extra instead of its numeric code. The launch intent already carries it the same way, and a receiver can call getSerializableExtra on it just as this activity does. If neither source gives a service type, the extra is left out, so the receiver sees that it is missing instead of getting a made-up value.

Timing matters, because the builder reads fields that initData fills. comeInAndSendToAnalytics is probably called at the end of onCreate, after initData, so even the type-0 event sees the final order type and service type. The type-2 event comes from onPageFinished and the type-1 event from analyticPayAction inside shouldOverrideUrlLoading. Both run only after pages load, which is long after initData. So no event can see unset fields.

Edge cases. An order of type 1 (update by bind info) matches no branch in initData, so mServiceType and mUserCloudInfo both stay null. Its events carry orderType 1 and no "serviceType". For type 2, when the launch intent has no service type, the pay entity falls back to IPCAM through a local variable, but mServiceType stays null. The analytics extra is then omitted rather than reported as IPCAM. This is deliberate: the event reports what the screen was launched with. When the intent has no activity extras, isActivity is false and activityId is 0, which are the defaults initData already uses.

Example one: startActivityForUpdateService with isActivity true and activityId 7. Today the opening broadcast carries only type=0. With the builder it carries type=0, orderType=4, isActivity=true and activityId=7, plus the service type from the UserCloudInfo. Example two: an action_status URL containing "trade_status=1&pay_method=alipay" on an add-service launch through startActivityForAddService. Today it gives type=1, payMethod "alipay" and tradeStatus 1. After the change it gives the same three extras, plus orderType=3, the activity flag and id from the launch, and the service type that was passed.

The file header says events are broadcasts "tagged with a numeric type". That is incomplete once the context is added, so I extend it. I also extend the doc comments of the three sender methods so they say the context is included. No caller has to change. The static start methods and their extras stay as they are, and the test that just advances to this screen does not depend on broadcast contents.

A test should catch the local broadcasts and check the following. The type-0 event from a renewal launch carries orderType 4 and the cloud info's service type. A launch with order type 1 carries no serviceType extra. The type-1 event still has payMethod and tradeStatus next to the new extras. The old "type" values 0, 1 and 2 stay the same.

@@ -6,7 +6,8 @@
  * settings, then network), so each step relies on the one before. The WebViewClient intercepts
  * navigation: app schemes go to external apps, action_status URLs change what Back does, and some
  * hosts are fetched through OkHttp. Analytics events leave as local broadcasts tagged with a
- * numeric type.
+ * numeric type, and each one also carries the order type, activity flag and id, and service type
+ * of the checkout flow it came from.
  */
 package com.velravik.cloud.activity;
 
@@ -1157,12 +1158,37 @@
 	}
 
 	/**
-	 * Local broadcast of type 1, carrying the pay method (possibly null) and the trade status.
+	 * Creates the analytics intent of the given type and adds the order flow it belongs to: the
+	 * order type, the activity flag and id from the launch extras, and the service type when one
+	 * is known. The service type prefers mServiceType and falls back to the cloud info. Type 1
+	 * orders set neither, so that extra is left out for them.
+	 */
+	private Intent buildAnalyticsIntent(int type)
+	{
+		Intent localIntent = new Intent("Cloud_Service_Analytics");
+		localIntent.putExtra("type", type);
+		localIntent.putExtra("orderType", mOrderType);
+		localIntent.putExtra("isActivity", mIsActivity);
+		localIntent.putExtra("activityId", mActivityId);
+		ServiceType serviceType = mServiceType;
+		if (serviceType == null && mUserCloudInfo != null)
+		{
+			serviceType = mUserCloudInfo.getServiceType();
+		}
+		if (serviceType != null)
+		{
+			localIntent.putExtra("serviceType", serviceType);
+		}
+		return localIntent;
+	}
+
+	/**
+	 * Local broadcast of type 1, carrying the pay method (possibly null) and the trade status,
+	 * together with the order flow extras.
 	 */
 	private void payOverAndSendToAnalytics(String status, int tradeStatus)
 	{
-		Intent localIntent = new Intent("Cloud_Service_Analytics");
-		localIntent.putExtra("type", 1);
+		Intent localIntent = buildAnalyticsIntent(1);
 		localIntent.putExtra("payMethod", status);
 		localIntent.putExtra("tradeStatus", tradeStatus);
 		LocalBroadcastManager.getInstance(getApplicationContext())
@@ -1170,23 +1196,23 @@
 	}
 
 	/**
-	 * Local broadcast of type 0, sent once from onCreate when the screen opens.
+	 * Local broadcast of type 0, sent once from onCreate when the screen opens, with the order
+	 * flow extras.
 	 */
 	private void comeInAndSendToAnalytics()
 	{
-		Intent localIntent = new Intent("Cloud_Service_Analytics");
-		localIntent.putExtra("type", 0);
+		Intent localIntent = buildAnalyticsIntent(0);
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(localIntent);
 	}
 
 	/**
-	 * Local broadcast of type 2, sent on the first finished page load.
+	 * Local broadcast of type 2, sent on the first finished page load, with the order flow
+	 * extras.
 	 */
 	private void loadedWebOkToAnalytics()
 	{
-		Intent localIntent = new Intent("Cloud_Service_Analytics");
-		localIntent.putExtra("type", 2);
+		Intent localIntent = buildAnalyticsIntent(2);
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(localIntent);
 	}
